A sheet's loading popup opens the moment `showLoading` is called, so work that finishes almost at once makes the popup flash over the sheet and vanish again. Let a sheet opt into a short wait before its loading popup appears. If loading ends within the wait, no popup should appear at all, and a sheet that closes during the wait must not open one afterwards. Calls made during the wait must not prolong it, and a popup already on screen should respond immediately. Sheets that do not opt in must behave exactly as they do today.

At present `showLoading` goes straight to the popup. It checks whether `mPopLoadingPopupView` is null, builds a popup on the first call and reshows the same one on later calls. `showLoading(content)` calls `hideLoading` and then builds a new popup with the given text. Neither path takes into account how long the work behind the call will last.

This matters because the popup belongs to the sheet itself and sits on top of it. When a request returns quickly, the user sees an overlay open and close for no useful reason. A subclass can only avoid that by writing its own timer around `showLoading` and `hideLoading`, and each one would have to solve cancellation again. The base class already owns the popup reference, so it is the right owner for the wait as well.

I want an `open val` named `loadingDelay`, in milliseconds, with a default of 0. It follows the shape of `lazyLoad`, which is already an overridable property that a subclass sets declaratively. An extra parameter on `showLoading` would be the alternative, but both functions are overrides from an interface, and a per-call argument would make every call site choose a number. One value per sheet is simpler, and existing subclasses compile without any modification.

The default has to preserve today's behaviour. With `loadingDelay` at 0, `requestLoading` opens the popup in the same call, synchronously and without going through the handler. `BottomVIPBuyFragment` calls `showLoading` and `hideLoading`, and it keeps the timing it has now. That is why I test for `loadingDelay <= 0L` and do not post with a zero delay, since posting would move the popup to a later turn of the main looper.

Take a sheet that wants a delay of 300, where `showLoading()` is called at 0 ms and `hideLoading()` at 120 ms. Under the present lines, the first call shows the popup and the second dismisses it, which is the flash. Under the new lines, the first call sets `isLoadingPending` and posts `pendingLoadingTask` for 300 ms. The second call removes that task, so no popup is ever opened. If `hideLoading()` comes at 900 ms instead, the popup opens at about 300 ms and is dismissed at 900 ms.

Repeated calls during the wait need a rule. If each one restarted the timer, a sheet calling `showLoading` every 200 ms with a delay of 300 would never show anything, although it is busy the whole time. So the deadline belongs to the first call, and later calls only update what will be shown. `isLoadingPending` is the flag that prevents a second post.

The text needs care too. Today `showLoading("A")` followed by a plain `showLoading()` leaves "A" in place, because the plain call reuses the popup that the first one built. If the plain call simply replaced the waiting request, "A" would be lost. I therefore update `pendingLoadingContent` only when the new request carries text. With a delay of 300, `showLoading("A")` at 0 ms and `showLoading()` at 100 ms give a popup with "A" at about 300 ms. With `showLoading("B")` as the second call, the popup says "B", still at about 300 ms.

When a popup is already on screen, waiting has no benefit, because there is no flash left to avoid. It would do harm as well: a progress text that changes from one step to the next would lag behind the work. `requestLoading` therefore checks `isShow` on the current popup and skips the wait when it is true. The existing dismiss-and-rebuild path for new text then runs at once, as it does now.

A deferred popup brings one new risk: the sheet can go away before the task runs. Opening a popup from a detached fragment would probably fail or leave an overlay with no owner. I cancel the waiting request in `onDestroyView` and not in `dismiss`, because closing by back press or by touching outside probably does not pass through `dismiss()`, while the view teardown happens either way. Cancelling there also stops the main looper from holding on to the sheet for the rest of the delay. I leave a visible popup alone at that point, since dismissing it would be a different behaviour that every sheet would notice.

`hideLoading` has to cancel first and then look at the popup. On a first load `mPopLoadingPopupView` is still null during the wait, so a cancel placed inside the `apply` block would be skipped in exactly the case that matters. Its comment also has to change, because a call with nothing visible may now have a waiting request to drop. `showLoading(content)` calls `hideLoading` on its way to building a popup, which is safe, because `pendingLoadingTask` copies the text and clears the waiting state before it opens anything.

To keep the popup construction as it is, I move the two present bodies into private `showLoadingPopup` functions and let the public overrides only call `requestLoading`. One limit remains: work that ends just after the deadline, say at 320 ms with a delay of 300, still produces a short appearance. Curing that would take a minimum display time, which would make `hideLoading` asynchronous, and I do not want to change what callers can expect of it.

A test should use a controllable main looper and pin down five things. With the default, the popup opens within the call itself. With a delay of 300, hiding at 120 ms means that no popup exists after the clock passes 300. Two calls at 0 and 200 ms open one popup at 300 ms, not at 500. A plain call after `showLoading("A")` keeps the text. Destroying the view during the wait leaves nothing to run later.

@@ -7,6 +7,8 @@
 package com.valsalor.live.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      * 是否懒加载: 为 true 时在 onResume() 中首次加载数据
      */
     open val lazyLoad: Boolean = true
+
+    /**
+     * loading 弹窗的延迟显示时间(毫秒): 默认 0, 即立即显示
+     *
+     * With a positive value, a request that hideLoading ends within that time never opens a popup.
+     */
+    open val loadingDelay: Long = 0L
 
     lateinit var binding: B
 
@@ -67,6 +76,17 @@
         }
     }
 
+    /**
+     * 视图销毁时取消尚未显示的 loading
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        // A request still waiting must not open its popup after the sheet has gone. A popup that
+        // is already visible is left to hideLoading.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -117,7 +137,58 @@
      */
     private var mPopLoadingPopupView: BasePopupView? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 是否有 loading 请求正在等待显示
+     */
+    private var isLoadingPending: Boolean = false
+
+    /**
+     * Text of the waiting request, or null when only plain showLoading calls are waiting.
+     */
+    private var pendingLoadingContent: String? = null
+
+    private val pendingLoadingTask = Runnable {
+        val content = pendingLoadingContent
+        cancelPendingLoading()
+        openLoading(content)
+    }
+
+    /**
+     * Opens the popup at once, or after loadingDelay when the subclass has set one.
+     */
+    private fun requestLoading(content: String?) {
+        // A popup that is already visible cannot flash, so it is updated without waiting.
+        if (loadingDelay <= 0L || mPopLoadingPopupView?.isShow == true) {
+            cancelPendingLoading()
+            openLoading(content)
+            return
+        }
+        // Calls made during the wait share the first call's deadline. The latest text wins, and a
+        // plain call keeps the text that is already waiting.
+        if (content != null) pendingLoadingContent = content
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(pendingLoadingTask, loadingDelay)
+        }
+    }
+
+    private fun openLoading(content: String?) {
+        if (content == null) showLoadingPopup() else showLoadingPopup(content)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask)
+        isLoadingPending = false
+        pendingLoadingContent = null
+    }
+
     override fun showLoading() {
+        requestLoading(null)
+    }
+
+    private fun showLoadingPopup() {
         // The first call builds a loading popup that cannot be cancelled. Later calls reshow that
         // same popup.
         if (mPopLoadingPopupView == null) {
@@ -134,6 +205,10 @@
 
 
     override fun showLoading(content: String) {
+        requestLoading(content)
+    }
+
+    private fun showLoadingPopup(content: String) {
         // Dismisses the current popup and builds a new one, so the text can change on each call.
         // The next plain showLoading then reuses this popup with its text.
         hideLoading()
@@ -147,9 +222,11 @@
     }
 
     override fun hideLoading() {
+        // A request still waiting for loadingDelay is dropped, so its popup never appears.
+        cancelPendingLoading()
         mPopLoadingPopupView?.apply {
-            // Dismisses only while the popup is visible, so a call when nothing is showing does
-            // nothing.
+            // Dismisses only while the popup is visible, so a call when nothing is showing or
+            // waiting does nothing.
             if (isShow) smartDismiss()
         }
     }
